The invoke method of DefaultValueFactory is harder to read than its behaviour deserves. For ids 13, 14, 24 and the default branch it switches on the id a second time, although that id has already been decided, and every inner path gives the same value. Two locals at the top of the method exist only to carry those results. Please simplify this so that each of these default values is stated once and the reader need not check branches that make no difference. Every id must return what it returns today, with a new object on each call.

The outer switch in invoke selects on this.id, and four of its branches then open another switch on the same field. By the time control is inside the branch for id 13, the inner test for 13 can only succeed, so its default is dead. In the branch for id 24 the inner case 13 can never match, so only the default runs. For id 14 and for the outer default, the inner switch has nothing but a default label. None of these inner switches decides anything.

The cost falls on the reader. Both arms of the colour switches assign Color2.DARK, and the comment above id 13 has to explain that every branch assigns the same value. Someone changing one arm could easily believe they had changed a default, when they had touched a line that never runs. The locals coordinates and color add to this: they are declared before the outer switch, far from their use, with a comment describing which ids they serve.

I want one statement per distinct value. Ids 13 and 24 both end in a new Color2 built from Color2.DARK, so they can share two stacked labels and a single return. Id 14 and the default branch both return new IntCoordinates(0), so id 14 can sit directly above default. After that nothing needs the two locals, and their declarations and comment go too. Stacked labels with a direct return are ordinary Java, and the neighbouring branches, such as the one for id 12, already return their value directly.

I considered keeping four separate branches and only flattening each one. That removes the dead arms but leaves the same expression written twice for each pair, which is the rest of the duplication. I also considered dropping the label for id 14 altogether and letting it reach default unannounced. That would give the same result, but it hides that 14 is a deliberate id with a known value, so I prefer to keep the label and name the id in the comment. A helper method for either value would be more machinery than a one-line constructor call needs.

Taking id 24 as an example: today the outer switch enters its branch, the inner switch skips case 13, the default stores Color2.DARK in color, and the method returns new Color2(color). With the shared labels, id 24 goes straight to new Color2(Color2.DARK), an object holding the same value. For id 14, today coordinates receives new IntCoordinates(0) and is returned; afterwards the label leads straight to return new IntCoordinates(0). An id such as 29 takes the default route both before and after and gets the same zero coordinates.

Identity matters as much as value here. Each of these branches constructs its object inside the call, so two calls give two instances, and I keep the constructor calls in the return statements, not in a shared field. One detail deserves a check at compile time: color is declared long, so the constructor currently receives a long. Color2.DARK is probably a long itself, in which case passing it directly selects the same constructor; if it were a narrower type, the intermediate local would be doing a silent widening.

Moving labels around in a switch raises the question of fall-through. Id 12 returns before the label for 13, so nothing falls into the shared colour branch, and that branch returns before id 15. With the branch for 24 gone from its old position, id 23 still returns getDefaultFlag() before the label for 25. Id 28 returns a ThemeState before the label for 14, so the joined default is only reached by 14 itself or by an unmatched id. The two affected comments have to be reworded, since one speaks of an inner switch and the other lists only id 29 and out-of-range ids.

A test should pin the results per id: 13 and 24 each give a Color2 holding Color2.DARK, while 14, 29 and an id outside the range, for example 30, each give an IntCoordinates built from 0. It is also worth calling invoke twice on one instance for 13 and for 14 and asserting that the two references differ, since that guards against someone later folding these into constants. Checking 12, 15, 23, 25 and 28 as well would catch a label landing in the wrong group.

@@ -95,10 +95,6 @@
     // id selects which default value is produced.
     @Override
     public final Object invoke() {
-        // These locals serve the nested switches of ids 13, 14 and 24. Each nested switch assigns
-        // its local on every path before it is returned.
-        IntCoordinates coordinates;
-        long color;
         switch (this.id) {
             // Id 0 returns a fresh random UUID as a String, while id 26 returns the UUID object
             // itself, so a caller casting the result must expect the matching type.
@@ -143,25 +139,11 @@
             // Id 12 returns a boxed 1.0f.
             case 12:
                 return Float.valueOf(1.0f);
-            // Ids 13 and 24 both end with a new Color2 holding Color2.DARK, because every branch
-            // of the inner switch assigns that same value.
+            // Ids 13 and 24 share one default: a new Color2 holding Color2.DARK, built on each
+            // call.
             case 13:
-                switch (this.id) {
-                    case 13:
-                        color = Color2.DARK;
-                        break;
-                    default:
-                        color = Color2.DARK;
-                        break;
-                }
-                return new Color2(color);
-            case 14:
-                switch (this.id) {
-                    default:
-                        coordinates = new IntCoordinates(0);
-                        break;
-                }
-                return coordinates;
+            case 24:
+                return new Color2(Color2.DARK);
             case 15:
                 return Overlay.INSTANCE;
             case 16:
@@ -227,16 +209,6 @@
             // Ids 23 and 25 both yield Boolean.TRUE via getDefaultFlag.
             case 23:
                 return getDefaultFlag();
-            case 24:
-                switch (this.id) {
-                    case 13:
-                        color = Color2.DARK;
-                        break;
-                    default:
-                        color = Color2.DARK;
-                        break;
-                }
-                return new Color2(color);
             case 25:
                 return getDefaultFlag();
             case 26:
@@ -244,12 +216,11 @@
             // Id 28 creates a new ThemeState on each call.
             case 28:
                 return new ThemeState();
-            // Reached by id 29 and by any id outside 0 to 29. It returns a new IntCoordinates(0).
+            // Reached by ids 14 and 29 and by any id outside 0 to 29. It returns a new
+            // IntCoordinates(0).
+            case 14:
             default:
-                switch (this.id) {
-                    default:
-                        return new IntCoordinates(0);
-                }
+                return new IntCoordinates(0);
         }
     }
 
